The interstitial is meant to appear on every third press of restart, OK or the share screen's back button, but the press count lives only in memory. Whenever the activity is recreated, after a rotation, after the system kills the process, or when the user simply relaunches, the count starts again from zero. Users who play in short sessions or rotate the device often can get far fewer ads than intended, sometimes none at all. The count should carry over between activity instances and app launches so the every-third-press cadence holds.

Today `AD_CNT` is a plain instance field initialised to 0. Each of the three ad-counting buttons runs the same two lines: it increments the field and checks `AD_CNT % AD_PERIOD == 0`. Restart then posts `runAd` with a 500 ms delay, while OK and the share back button call `admobLoader.showInterstitial()` directly. Nothing writes the count anywhere, so its lifetime is tied to one `MainActivity` object.

That is the cause of the problem. A rotation recreates the activity, and so does returning to a process the system has reclaimed or launching the app again. Each of these builds a fresh object, and the field is back to 0. Say a user presses OK twice, so `AD_CNT` is 2, and then rotates. The next OK press yields 1, not 3, and no ad appears. The first ad now arrives on the fifth press overall. Someone who opens the app, plays a round or two and leaves never reaches three presses in a single instance, so they never see an interstitial.

The class already has what it needs. `getVar` and `setVar` read and write a private preferences file named after the package. `getVar` returns "" for a missing key, and both helpers swallow exceptions. I will store the count there under a new key held in a constant next to `AD_PERIOD`. In `initApp` I will read it back and parse it with `Integer.parseInt`. A missing key, or any value that is not a number, throws `NumberFormatException`, and in that case I fall back to 0. On a first launch this gives exactly the current starting state.

I also considered `onSaveInstanceState`. It would cover rotation and process death, but not a normal relaunch, and a relaunch is the common case for short sessions. Preferences cover all three cases, and the file already has helpers for them, so I am not adding a second storage path.

To avoid copying the save into three places, I will move the increment, the save and the modulo test into one small private method that returns whether an ad is due. Each button's `if` then calls it. What follows the `if` stays as it is: restart keeps its `removeCallbacks` and 500 ms `postDelayed`, and the other two keep their immediate `showInterstitial`. The sharing of one counter across the three buttons is unchanged. The field comment currently describes only in-memory counting, so I will extend it to say the count is persisted.

Edge cases. `setVar` uses `commit`, which writes synchronously on the main thread on every counted press. That is one small string in a private file, triggered by a user tap, so I accept the cost rather than switch to `apply` and change how the helper behaves. If the write fails, `setVar` swallows the exception. The in-memory count still advances, so the cadence within the session holds and only persistence is lost, which is no worse than today. Overflow would need over two billion presses, so I ignore it. The key is new and no server reads it, so there is no stored format to stay compatible with.

Examples. With no saved value, three OK presses give counts 1, 2 and 3, and the ad shows on the third. This is identical to the current behaviour. With "2" saved from an earlier session, the first restart press after launch makes the count 3 and queues the delayed ad. Under the current lines the same press makes the count 1 and shows nothing.

A Robolectric test should pin this down. It would build the activity, click OK twice, then build a second activity and check that one more counted press makes an ad due, or that the stored value reads "3". It should also check that a fresh install with no stored key still starts at zero and that a garbage stored value is treated as zero. The existing launch test and the menu-key test are unaffected, because `onCreate` still completes and `onKeyDown` is unchanged.

@@ -33,10 +33,12 @@
 
 	/**
 	 * One counter is shared by three buttons. An ad is offered when it reaches a multiple of
-	 * AD_PERIOD, for example at presses 3, 6 and 9.
+	 * AD_PERIOD, for example at presses 3, 6 and 9. The count is kept in the preferences under
+	 * AD_CNT_KEY, so it carries over when the activity is recreated or the app is started again.
 	 */
 	private int AD_CNT = 0;
 	private final int AD_PERIOD = 3;	
+	private final String AD_CNT_KEY = "ad_cnt";
 
 	private AdmobLoader admobLoader;
 	private SharedPreferences sPref;
@@ -66,6 +68,16 @@
 		WAStat = new SendStat(this);
 		WAStat.requestData();
 
+		// Resumes the ad press count saved earlier; a missing or broken value starts from zero.
+		try
+		{
+			AD_CNT = Integer.parseInt(getVar(AD_CNT_KEY));
+		}
+		catch (NumberFormatException e)
+		{
+			AD_CNT = 0;
+		}
+
 		aview = findViewById(R.id.arm);
 		result_pic = findViewById(R.id.res);
 		// The menu is made visible at start; btn_start later hides it.
@@ -106,6 +118,17 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Counts one press toward the interstitial, saves the new count and returns true when an ad
+	 * is due.
+	 */
+	private boolean countAdPress()
+	{
+		AD_CNT++;
+		setVar(AD_CNT_KEY, String.valueOf(AD_CNT));
+		return AD_CNT % AD_PERIOD == 0;
 	}
 
 
@@ -138,8 +161,7 @@
 			break;
 
 		case R.id.btn_restart:
-			AD_CNT++;
-			if (AD_CNT % AD_PERIOD == 0)
+			if (countAdPress())
 			{
 				// Removing first keeps quick repeated restarts from queueing more than one show;
 				// the ad runs 500 ms later.
@@ -150,8 +172,7 @@
 			break;
 
 		case R.id.btn_ok:
-			AD_CNT++;
-			if (AD_CNT % AD_PERIOD == 0)
+			if (countAdPress())
 			{
 				admobLoader.showInterstitial();
 			}
@@ -184,8 +205,7 @@
 
 
 		case R.id.btn_back2:
-			AD_CNT++;
-			if (AD_CNT % AD_PERIOD == 0)
+			if (countAdPress())
 			{
 				admobLoader.showInterstitial();
 			}
